Picking a run of neighbouring mails means ticking each one, because the selection manager only accepts one id at a time or a list that replaces everything already chosen. Please let a screen extend the selection from the mail the user ticked last to another mail, in the order the screen displays, in either direction, keeping what is already selected and adding no duplicates. If there is no usable starting mail, just the target is selected. Screens should be able to ask beforehand whether a run is possible, and learn how many mails were newly selected. Existing calls keep their results.

The manager keeps the selection as a list of mail ids and offers two ways to fill it. The single form appends an id if it is not already there. The list form begins with a clear and, as its comment says, replaces rather than merges. Nothing sits between them: a screen that wants "everything from this mail to that one, on top of what I have" has no call for it.

The root of the gap is that the class has no notion of where the user was last. The list is in insertion order, so its final element is often the most recent tick, but not reliably: adding an id that is already present leaves its position alone, and after a replacement the final element is just the end of whatever list was passed in. So I want one extra piece of state, the id of the mail last picked on its own, held next to the list.

A concrete case shows the difference. Say a screen displays m1 to m6 in that order, the user ticks m2, and then wants everything down to m5. With the present calls, adding m2 and then m5 gives a selection of m2, m5, and m3 and m4 have to be ticked by hand. With the new call, adding m2 and then extending to m5 gives m2, m3, m4, m5, and the call returns 3, since three ids are new.

The manager does not know the displayed order, and I don't want it to start asking a list controller or an adapter for it. The caller has that order to hand, so it passes the displayed ids together with the target id. That keeps the class about the selection alone and makes the behaviour depend only on its arguments and its own state. It also means the ids can come from any screen that shows mails, whatever sorting it applies.

A screen could compute the run itself and loop over the single add. I prefer not to, because it would also have to remember the starting mail and forget it at the right moments, and those moments are exactly the ones this class handles: a removal, a clear, a replacement. The fragment that displays messages already uses the single add, the list add, the removal and the clear, so each of those would need matching bookkeeping on its side.

Direction matters. If the user ticks m5 and then extends up to m2, I walk from the start towards the target with a step of minus one, which gives m5, m4, m3, m2 and again returns 3. Walking this way, rather than always from the lower index, keeps insertion order in line with the gesture. It also means the last id added is the target, so the single add naturally makes the target the next starting point. A further extension then continues from there, which fits a call that only ever adds.

Because the walk goes through the single add, duplicates are dealt with by the check that already exists. If m4 is ticked, then m2, and the selection is extended to m5, the list becomes m4, m2, m3, m5 and the result is 2. The return value is the growth of the list, not the length of the run, and that is the number a screen would want for a short message about what just happened. It can be zero when the whole run is already selected.

The single add records the id as the starting point even when it is already selected. The list itself does not change in that case, as today, but the caller has just pointed at that mail, so it is the sensible place to start from. Removing the starting mail forgets it. I considered falling back to the previous tick, but that would need a history, and a run starting from a mail the user chose some time ago would be surprising. So ticking m2, unticking it and extending to m5 selects only m5 and returns 1.

Clearing forgets the start as well, and since the list form calls clear first, a replacement gets the same treatment without code of its own. That is right, because a bulk replacement points at no single mail. I state it in that method's comment, since it follows from the call inside and is easy to miss.

One weak spot is that the list is handed out directly, as the comment above the field says, so a caller can take ids out without going through the removal method. The remembered id could then refer to a mail that is no longer selected. The question "can a run start here" therefore checks three things: there is a remembered id, it is still selected, and it occurs in the displayed ids. The last one also covers a folder change or a filter that hides the starting mail. The extending call uses the same check, so the two cannot disagree. If it fails, or the target itself is not among the displayed ids, the call behaves as a plain single add.

Existing callers see no difference. The single add, the list add, the removal and the clear leave the list with the same contents and order as now, and the new state is only read by the new calls and by the removal, which uses it to decide whether to forget the start. In the removal I compare from the remembered id's side behind a null check, so an odd null id in the list can still be removed as it can today. The class has no locking, and I add none; selection calls probably all come from the main thread, which is worth confirming before a screen is wired to this.

Tests should pin down the downward and upward runs with their order and counts, the overlap with ids already selected, and two extensions in a row, where the second starts at the first one's target. They should also cover the fallbacks: nothing ticked yet, the start removed, the selection cleared or replaced, the start taken out through the shared list, and the start or target missing from the displayed ids. Since the manager is a singleton, each test has to clear it first, which also resets the starting point.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mail ids the user has selected, in an in-memory list held by a lazily created
  * singleton, and turns that selection into message rows. Single adds ignore duplicates, while the
- * list form replaces the whole selection. getAllSelect expands the selection to whole
+ * list form replaces the whole selection. addRange extends the selection from the mail last added
+ * on its own to another one, in displayed order. getAllSelect expands the selection to whole
  * conversations only when asked to and when the current folder view is neither type 3 nor the star
  * folder.
  */
@@ -26,6 +27,12 @@
      */
     private List<String> selected = new ArrayList<>();
 
+    /**
+     * Id last passed to the single add, from which addRange starts; null when there is none. It
+     * may be stale if a caller changed the list from getSelected.
+     */
+    private String rangeStart;
+
     public static MailSelectedManager getInstance() {
         if (mailSelectedManager == null) {
             mailSelectedManager = new MailSelectedManager();
@@ -33,15 +40,21 @@
         return mailSelectedManager;
     }
 
+    /**
+     * An id that is already selected keeps its position, but still becomes the start of the next
+     * range.
+     */
     public void add(String id) {
         if (!selected.contains(id)) {
             selected.add(id);
         }
+        rangeStart = id;
     }
 
 
     /**
-     * Replaces rather than merges, and duplicates within ids are kept.
+     * Replaces rather than merges, and duplicates within ids are kept. No range can start from
+     * the new selection until a mail is added on its own.
      */
     public void add(List<String> ids) {
         clear();
@@ -50,6 +63,9 @@
     public void remove(String id) {
         if (selected.contains(id)) {
             selected.remove(id);
+            if (rangeStart != null && rangeStart.equals(id)) {
+                rangeStart = null;
+            }
         }
     }
 
@@ -63,10 +79,43 @@
 
     public void clear() {
         selected.clear();
+        rangeStart = null;
     }
 
     public boolean isSelected(String dbMailInfo) {
         return selected.contains(dbMailInfo);
+    }
+
+    /**
+     * Whether the mail last added on its own is still selected and is among displayedIds, so that
+     * addRange can start from it.
+     */
+    public boolean canAddRange(List<String> displayedIds) {
+        return rangeStart != null && selected.contains(rangeStart) && displayedIds.contains(rangeStart);
+    }
+
+    /**
+     * Adds every mail from the one last added on its own up to id, both included, following the
+     * order of displayedIds in either direction. The existing selection is kept, and id becomes
+     * the start of the next range. Without a usable start, or when id is not displayed, only id
+     * is added.
+     *
+     * @return how many mails were not selected before
+     */
+    public int addRange(List<String> displayedIds, String id) {
+        int oldCount = selected.size();
+        int end = displayedIds.indexOf(id);
+        if (end < 0 || !canAddRange(displayedIds)) {
+            add(id);
+        } else {
+            int start = displayedIds.indexOf(rangeStart);
+            int step = start <= end ? 1 : -1;
+            // Walks towards id, so the last add leaves id as the next range start.
+            for (int i = start; i != end + step; i += step) {
+                add(displayedIds.get(i));
+            }
+        }
+        return selected.size() - oldCount;
     }
 
     /**
